Callers that need a single attribute of a managed object by name must currently build a one-element name list, call the list-based attribute lookup and then unpack the result themselves, checking for an empty result each time. The service should offer a direct way to fetch one named attribute that returns that attribute, or nothing when the object has none by that name.

This class is a thin relay. Each public method hands its arguments to the `KMIPServiceSpi` method of the same name and returns the result. The only way to read attributes is `getAttributes`, which takes an `ArrayList<String>` of names and returns an `ArrayList<Attribute>`. REST resources already work on one attribute at a time through `addAttribute`, `modifyAttribute` and `deleteAttribute`. Reading one attribute back, though, means allocating a list, adding the name, calling `getAttributes` and then deciding what a null or empty result means. Every caller would repeat that, and probably in slightly different ways.

The natural home for the single-name lookup is this facade, since it is what every component holds. I will build it on the existing `spi.getAttributes` rather than ask for a new SPI method. A new SPI method would force every SPI implementation to change, and the relay contract is that this class only calls what the SPI already offers. A `String...` varargs overload of `getAttributes` is another option the code suggests. It would still return a list, though, so the unpacking problem stays with the caller. A separately named method that returns a single `Attribute` matches the shape of `addAttribute` and `modifyAttribute`, which already return one `Attribute`.

For edge cases: if the spi returns null or an empty list, the new method returns null instead of throwing. If it returns several entries, as can happen when an object holds more than one instance of an attribute (the `index` parameter of `deleteAttribute` suggests instances exist), only the first entry in the spi's order is returned. The Javadoc points callers to `getAttributes` when they need every instance. The name goes into the list unchanged, null included, so any validation stays in the spi just as it does for every other method. Exceptions from the spi propagate untouched, and the declared `KLMException` matches `getAttributes`. No existing method changes, so the current calls to `locate`, `get`, `addAttribute`, `locateKMIPObjects` and the rest behave as before.

The file header says that every public method passes its arguments unchanged to the same-named spi method with no conversions. That would become false, so I will reword it to name this one exception and describe what it does. No import is needed because `ArrayList` and `Attribute` are already imported.

Here is an example. Suppose the spi returns a list holding attribute instances a1 and a2 for uuid "K1" and the name "Contact Information". Today a caller must write the list handling and gets `[a1, a2]` back. With the new method it receives a1 directly. If the spi returns an empty list for a name the object lacks, the caller gets null. A test should stub `KMIPServiceSpi.getAttributes` and check four things: the list it receives holds exactly the one given name, the first element is returned, empty and null results both yield null, and a `KLMException` thrown by the stub reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Adapts the KMIP service SPI to the KLMService type: every public method passes its arguments
- * unchanged, in the same order, to the KMIPServiceSpi method of the same name, and returns its
- * result or lets its exceptions propagate. No state is kept besides the spi reference, and no
- * checks, defaults or conversions happen here.
+ * Adapts the KMIP service SPI to the KLMService type: every public method except getAttribute
+ * passes its arguments unchanged, in the same order, to the KMIPServiceSpi method of the same
+ * name, and returns its result or lets its exceptions propagate. getAttribute wraps its single
+ * name in a list for spi.getAttributes and returns the first attribute of the result, or null
+ * when the result is null or empty. No state is kept besides the spi reference, and apart from
+ * that no checks, defaults or conversions happen here.
  */
 package com.ibm.tklm.server.api;
 
@@ -61,6 +63,22 @@
         return spi.getAttributes(uuid, attributeNames, session);
     }
 
+    /**
+     * Fetches one attribute by name. The name is wrapped in a single-element list and passed to
+     * spi.getAttributes; the first attribute returned is given back, or null when the spi returns
+     * null or an empty list. If the object holds several instances of the attribute, only the
+     * first one in the spi's order is returned; use getAttributes to see all of them.
+     */
+    public Attribute getAttribute(String uuid, String attributeName, KLMUserSession session) throws KLMException {
+        ArrayList<String> attributeNames = new ArrayList<String>(1);
+        attributeNames.add(attributeName);
+        ArrayList<Attribute> attributes = spi.getAttributes(uuid, attributeNames, session);
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        return attributes.get(0);
+    }
+
     public String[] getAttributeList(String uuid, KLMUserSession session) throws KLMException {
         return spi.getAttributeList(uuid, session);
     }
